Some listing files crash the guide download instead of being handled. A body that is just JSON null, or an array with null entries, fails outside the parse error handling. A listing without URLs crashes while logging. Each case should be handled.

The background step parses the body with `mapper.readValue(json_text, GuideListing[].class)` inside a try block. Any exception there is logged and turns into a null result, which marks a failed parse. The grouping loop runs after that try block, so nothing catches failures inside it. Jackson does not throw on a body that is the single token `null`. It returns a null array, and the for-each over `listings` then throws a NullPointerException on the worker thread. An array such as `[null, {...}]` gives a null element, and `listing.Region` fails the same way. In `onPostExecute`, `listing.URLs.length` throws on the UI thread when a listing has no URLs. A missing field in the JSON probably leaves `URLs` null.

I could move the whole grouping loop into the try block so the catch turns these crashes into a null result. That would discard a whole lineup because of one empty entry, and it would hide real programming errors behind a parse-failure log. I prefer explicit handling. A null array is a broken file with nothing to group, so it returns null just like a failed parse, and callers see the same failure signal they already handle. A null element carries no region, so skipping it and keeping the other listings is the useful choice. For the log line, a missing URL array counts as zero URLs. The existing comment that the `%d` field is a count then stays true.

Well-formed input behaves exactly as before. `[{"Region":"r1",...},{"Region":"r2",...},{"Region":"r1",...}]` still groups into r1 with two listings and r2 with one, in received order. With the body `null`, the current code throws inside `doInBackground`. The new code logs that no listing array is present and returns null, and `onPostExecute` then returns early. With `[null, {"Region":"r1","City":"c","URLs":null}]`, the current code crashes on the first element. The new code skips it, maps r1 to one listing, and logs that listing with a URL count of 0.

Tests should pin down three cases. The body `null` yields a null result. Null entries are dropped without changing the grouping of the rest. A listing with null URLs is logged with count 0 instead of throwing. The grouping comment needs a note that null entries are skipped.

@@ -54,10 +54,20 @@
 				Log.exception(e);
 				return null;
 			}
+			// A body of just "null" parses without error but carries no listings; treat it as a
+			// failed parse.
+			if (listings == null) {
+				Log.debug("Lineup file contains no listing array");
+				return null;
+			}
 			List<GuideListing> region;
 			// Groups by Region, so listings A and C in region r1 and B in r2 give r1 -> [A, C] and
-			// r2 -> [B].
+			// r2 -> [B]. Null entries in the array are skipped.
 			for(GuideListing listing : listings) {
+				if (listing == null) {
+					Log.debug("Skipping empty entry in lineup file");
+					continue;
+				}
 				region = result.get(listing.Region);
 				if (region == null) {
 					Log.debug("Adding new entry for region: " + listing.Region);
@@ -85,7 +95,9 @@
 			List<GuideListing> region = result.get(regionName);
 			for(GuideListing listing: region) {
 				// The %d field is the number of URLs in the listing, not a URL.
-				String msg = String.format("Listing for region: %s, city: %s, url: %d", listing.Region, listing.City, listing.URLs.length);
+				// A listing whose URLs field is missing or null counts as having none.
+				int urlCount = (listing.URLs == null) ? 0 : listing.URLs.length;
+				String msg = String.format("Listing for region: %s, city: %s, url: %d", listing.Region, listing.City, urlCount);
 				Log.debug(msg);
 			}
 		}
